The confirm handler for deleting selected talks is hard to follow. The removal scan sits at the bottom of deep nesting inside the click method. Two opposing flags steer it, it goes through a second name for the same room talks, and it calls for list sizes that nobody reads. The matched room is kept as an object although only its presence matters. Simplify this so that the click method reads as a short sequence and the stopping rule of the scan is obvious. What gets removed, in what order, and how the screen leaves edit mode must stay exactly the same.

The handler does three jobs in one method: it decides whether the fragment's room is in the room list, it removes the selected talks, and it puts the screen back into its normal state. The middle job dominates. Its innermost statements sit under three null checks and three loops, so anyone reading the method to learn what happens after a delete has to get through the whole scan before reaching the line that sets isEditMode to false.

The scan itself is simple in intent. It walks the room's talks, and as soon as one matches a selected talk it removes that talk and starts over with a fresh iterator. It ends when a whole walk removes nothing. The code expresses this with two flags, done and removed, where done only ever becomes true because removed is false. One is the negation of the other at the only moment that counts, so a reader has to check that they cannot drift apart.

There is also leftover noise. currentRoomTalks is assigned from roomTalks and never points anywhere else, yet the null check on talks uses one name and the loop uses the other, which suggests a difference that does not exist. Two size() calls discard their result. I expect talks to be an ordinary collection, so these calls probably have no effect beyond dereferencing the field, and the iterator() call that follows dereferences the same field anyway.

The room lookup has a smaller version of the same problem. The local room holds the matching candidate, but after the lookup it is only compared with null; the talks are fetched through listFragment.roomIdx. A boolean named roomFound says what is really being asked. The comment about a null roomIdx has to follow, since it currently explains the behaviour in terms of room staying null.

I move the scan into a private helper, removeSelectedTalks, and leave the lookup and the screen reset where they are. The scan is the part with its own loop invariant and its own early exits, so it gains most from a name. In a method of its own, the two checks on roomTalks and roomTalks.talks collapse into one guard with a return. That return would be wrong inside onButtonClick, because a room with no stored talks must still leave edit mode and close the dialog. In the helper it only ends the removal step.

For the loop I use do/while on removed. The scan always needs at least one pass and repeats exactly when the last pass removed something, so the condition at the bottom is the rule itself. The inner walk gets !removed in its condition in place of the separate break. Because removed is tested before hasNext(), the iterator is not touched again after a removal, which is the protection the existing break gives when removeTalk changes the list.

A more ambitious rewrite is tempting: collect the selected ckeys into a set, go through the room's talks once, and call removeTalkItem once per selected talk. I reject it here. At present removeTalkItem runs for every selected talk against every room talk visited, matched or not, and it does not run at all when the room has no talks. Whether repeated calls are harmless depends on the fragment, and that would have to be checked first. Keeping the call pattern makes this a pure restructuring.

Take a room whose talks have ckeys a, b and c, with one selected talk whose ckey is b, and assume removeTalk drops the talk from the list. Today the first pass visits a, finds no match and calls removeTalkItem; then it visits b, calls removeTalk, sets removed, calls removeTalkItem and breaks. done stays false, so a second pass visits a and c, calls removeTalkItem for each, and sets done. That is one removeTalk and four removeTalkItem calls. In the new form the first pass stops after b because removed is true, the do/while repeats, and the second pass over a and c leaves removed false. The counts and the order are identical.

The other useful example is a matched room whose talks list is empty. Today the loop runs one pass, visits nothing, and ends with no call to removeTalk or removeTalkItem. The new form enters the do body once, the walk finds nothing, and the loop ends. If getRoomTalks returns null, or talks is null, both versions skip the scan and go on to the edit mode reset.

Some quieter details need to survive. A room talk with a null ckey never matches, so that check stays first in the condition. The loop over the selected talks still runs to its end after a match, so two selected talks sharing a ckey still cause removeTalk to be called twice for the same room talk. If removeTalk ever failed to take the talk out of the list, the scan would repeat forever, today and afterwards alike; I leave that alone, because changing it would be a behaviour change.

The selected talks are already declared as an ArrayList of TalkItem, so a for-each loop replaces the raw iterator and its cast without any doubt about types. For roomTalks.talks I keep the raw Iterator and the cast, since the element type declared on that field would need checking and nothing here depends on tightening it. The helper receives the fragment, the chat manager and the selection as parameters and can therefore be static. The call stays after the lookup, so the selection is still read before any removal begins.

A test should pin down the call sequence, since that is what a restructuring could disturb. With a fake chat manager whose removeTalk really removes, I would cover the a, b, c case with its one removal and four list calls, a selection of two adjacent talks, a null ckey, and an empty talks list. A case with no matching room and one with null talks should both show that nothing is removed while isEditMode still becomes false and the dialog is dismissed.

@@ -30,64 +30,23 @@
         }
         ArrayList<TalkItem> selectedTalks = listFragment.talkAdapter.getSelectedTalks();
         ChatManager chatManager = ChatManager.getInstance(listFragment.getActivity());
-        com.soldeno.lysn.RoomInfo room = null;
+        boolean roomFound = false;
         if (listFragment.getActivity() != null) {
             ArrayList<com.soldeno.lysn.RoomInfo> rooms = ChatManager.getInstance(listFragment.getActivity()).roomList;
-            // A null roomIdx leaves room null, which skips all removal below.
+            // A null roomIdx leaves roomFound false, which skips all removal below.
             if (listFragment.roomIdx != null) {
                 Iterator roomIterator = rooms.iterator();
                 while (roomIterator.hasNext()) {
                     com.soldeno.lysn.RoomInfo candidate = (com.soldeno.lysn.RoomInfo) roomIterator.next();
                     if (listFragment.roomIdx.equals(candidate.getRoomIdx())) {
-                        room = candidate;
+                        roomFound = true;
                         break;
                     }
                 }
             }
         }
-        if (room != null) {
-            ChatManager.RoomTalks roomTalks = chatManager.getRoomTalks(listFragment.roomIdx);
-            if (roomTalks != null) {
-                ChatManager.RoomTalks currentRoomTalks = roomTalks;
-                if (roomTalks.talks != null) {
-                    roomTalks.talks.size();
-                    boolean done = false;
-                    // scan again after every removal until a pass removes nothing
-                    while (!done) {
-                        currentRoomTalks.talks.size();
-                        boolean removed = false;
-                        // A fresh iterator is taken each pass; breaking out right after a removal
-                        // stops this loop from continuing an iterator over a list that removeTalk
-                        // may have changed.
-                        Iterator talkIterator = currentRoomTalks.talks.iterator();
-                        while (talkIterator.hasNext()) {
-                            TalkItem roomTalk = (TalkItem) talkIterator.next();
-                            Iterator selectedIterator = selectedTalks.iterator();
-                            while (selectedIterator.hasNext()) {
-                                TalkItem selectedTalk = (TalkItem) selectedIterator.next();
-                                // Talks are matched by ckey, and a room talk with a null ckey
-                                // never matches. The inner loop still runs to the end after a
-                                // match.
-                                if (roomTalk.getCkey() != null && roomTalk.getCkey().equals(selectedTalk.getCkey())) {
-                                    chatManager.removeTalk(listFragment.getActivity(), currentRoomTalks, roomTalk);
-                                    removed = true;
-                                }
-                                // Runs for every selected talk against every room talk visited,
-                                // matched or not, so the same item can be passed here many times.
-                                listFragment.removeTalkItem(selectedTalk);
-                            }
-                            if (removed) {
-                                break;
-                            }
-                        }
-                        // Only a pass with no removal ends the scan, so each removal costs one
-                        // more full pass.
-                        if (!removed) {
-                            done = true;
-                        }
-                    }
-                }
-            }
+        if (roomFound) {
+            removeSelectedTalks(listFragment, chatManager, selectedTalks);
         }
         listFragment.isEditMode = false;
         if (listFragment.titleBar != null) {
@@ -116,4 +75,33 @@
             shownDialog.dismiss();
         }
     }
+
+    private static void removeSelectedTalks(TalkListFragment listFragment, ChatManager chatManager, ArrayList<TalkItem> selectedTalks) {
+        ChatManager.RoomTalks roomTalks = chatManager.getRoomTalks(listFragment.roomIdx);
+        if (roomTalks == null || roomTalks.talks == null) {
+            return;
+        }
+        boolean removed;
+        // scan again after every removal until a pass removes nothing
+        do {
+            removed = false;
+            // A fresh iterator is taken each pass; stopping right after a removal keeps this loop
+            // from continuing an iterator over a list that removeTalk may have changed.
+            Iterator talkIterator = roomTalks.talks.iterator();
+            while (!removed && talkIterator.hasNext()) {
+                TalkItem roomTalk = (TalkItem) talkIterator.next();
+                for (TalkItem selectedTalk : selectedTalks) {
+                    // Talks are matched by ckey, and a room talk with a null ckey never matches.
+                    // This loop still runs to the end after a match.
+                    if (roomTalk.getCkey() != null && roomTalk.getCkey().equals(selectedTalk.getCkey())) {
+                        chatManager.removeTalk(listFragment.getActivity(), roomTalks, roomTalk);
+                        removed = true;
+                    }
+                    // Runs for every selected talk against every room talk visited, matched or
+                    // not, so the same item can be passed here many times.
+                    listFragment.removeTalkItem(selectedTalk);
+                }
+            }
+        } while (removed);
+    }
 }
